CollaborationAdapter tells its role listener about roles that nobody picked. Merely showing a row can call onRoleSelected with the role the collaborator already has. A row whose stored role is missing or unknown is even reported with whichever role the spinner happens to show first, which can be administrator. The listener should hear about a role only when the row's spinner moves to a different one, and it should receive exactly the role chosen, without depending on the translated role names. The roles offered on each row, their order, the locking rules and the delete flow must stay as they are.

The fault starts in the listener that setUI attaches to roleSpinner. It reads selectedItem, compares it with three translated strings, and calls onRoleSelected with 2, 1 or 0. Nothing in it asks whether the selection has changed since the row was bound. An Android Spinner also fires onItemSelected after layout for a selection that was made in code, and setUI makes such a selection just before it attaches the listener. The present comment on that callback even says that receivers may get the row's current role.

For a collaborator with role 1, the effect is a redundant call. Suppose the logged-in user has role 2, so the row offers editor and viewer. The present code selects editor, the spinner later fires the callback, and the listener gets onRoleSelected(position, 1) although nobody touched the row. A receiver cannot distinguish that call from a real choice. If it saves on each call, it does needless work every time rows are bound.

The case of an unknown role is worse. The when block in setUI handles 0, 1 and 2 and does nothing otherwise, so a row whose role is null keeps the first entry of its freshly set adapter. If the logged-in user is not a collaborator, that first entry is administrator. The callback then reports role 2 for somebody whose stored role says nothing of the kind. This wrong value comes purely from displaying the row, which is why I want to fix the adapter instead of asking each receiver to filter.

The simplest guard would compare the reported role with the one stored in collaborateList. I reject it because the adapter does not apply role changes itself, and a receiver may hold a choice without writing it into the list straight away. If the stored role is 1 and the user picks viewer and then editor again, a comparison with the list would swallow the second pick, and the receiver would be left with 0. The reference has to be the entry that the spinner last showed.

Another common approach is a flag that ignores the first callback after a bind. That relies on exactly one automatic callback arriving per bind. Whether the spinner fires depends on its layout and on its previous selection, so a missing automatic callback would make the flag eat a genuine pick. Comparing positions has no such dependency: zero, one or several callbacks for the same entry all lead to no report.

So I keep a currentIndex variable for each bind, read from selectedItemPosition once the stored role has been selected. The callback does nothing when pos equals currentIndex. Otherwise it stores pos in currentIndex and reports the role. The variable belongs to the listener created in that bind, so a reused holder starts again with the entry of its new row and carries nothing over from the previous one.

The second half of the problem is the detour through translated text. The row's role number becomes a string, getPosition searches for that string, and the callback turns the selected string back into a number. If a translation used one word for two roles, the first match would win in both directions. I prefer to keep the list of role numbers that the spinner was filled from, so that a position identifies its role directly and the strings serve only for display.

That requires the choices to exist as numbers before they become names. The present setSpinnerAdapter mixes the two concerns, and it spells out the full three-role list in five branches, with an adapter constructed in three places. I split it into offeredRoles, which decides the numbers, and a shorter setSpinnerAdapter, which maps them to names. The selection and the listener move out of setUI into bindRoleSelection, which receives the same list, so the displayed entries and the reported roles cannot get out of step.

Reading the old branches closely, only one outcome differs from the full list. When the logged-in user's entry has role 2, and the row is neither that user's own nor an administrator's, the choices are editor and viewer. Every other path adds administrator, editor and viewer in that order. One condition therefore expresses the whole tree, and the order of both lists stays the same. The branch for a null or empty list needs no separate copy: a null list gives no owner and falls through to three roles, and an empty list has no position to bind.

The first example under the new lines looks like this. With the logged-in user at role 2 and the row at role 1, offeredRoles returns the numbers 1 and 0. The stored role is found at index 0, so currentIndex is 0, and the automatic callback with pos 0 is ignored. When the user picks viewer, pos is 1, and the listener receives role 0 once. Going back to editor gives pos 0, which differs from currentIndex by then, so role 1 is reported.

For the null role with a logged-in user who is not a collaborator, offeredRoles returns 2, 1 and 0. indexOf yields -1, so no selection is made and the spinner stays on entry 0. It still shows administrator, as it does today, but the callback for pos 0 no longer sends role 2. Choosing editor sends 1. Setting such a row to the administrator entry it already shows takes a detour through another entry, which I accept because a Spinner normally does not fire for re-picking the current entry anyway.

The locking code in onBindViewHolder keeps its structure and still runs last. I only replace the bare 2 in its administrator check with the constant that the role lists use. Locked rows profit from the same comparison: disabling a spinner does not stop the callback for a selection made in code, so those rows can send unwanted reports today as well. The delete icon's handler stays in setUI, and the position passed to both listeners is still the one from the bind.

CollaborateSettings and CollaborateQuizSettings construct this adapter with themselves as both listeners, and the constructor and public methods keep their signatures. What those classes will notice is that the calls made by binding alone disappear. It still has to be checked that neither of them uses those calls to initialise some state of its own. If one does, it should read the role from its collaborator list, because a null role never gave it a trustworthy value in the first place.

A test should bind and lay out rows with roles 0, 1, 2 and null and expect no onRoleSelected call from any of them. It should then move a role 1 row to viewer and back to editor without updating the list, and expect 0 followed by 1. A further case should rebind a holder to a row with a different role and expect silence again. Finally, the offered entries should be pinned for a logged-in administrator, for a logged-in user with another role, and for a user who is not in the list, since that decision is the part being restructured.

@@ -4,6 +4,7 @@
  * from the logged-in user's entry and the row's role. It then fills the text, badge and selection,
  * and finally decides whether the spinner and delete icon can be used. Role changes and deletions
  * are not applied here; they are reported by row position through the two listener interfaces.
+ * A role is reported only when the spinner moves to another entry, never for binding a row.
  * Roles are integers: 0 is viewer, 1 is editor and 2 is administrator.
  */
 package com.torrafen.adapters
@@ -57,12 +58,15 @@
     }
 
     /**
-     * setSpinnerAdapter must run before setUI, because setUI casts the spinner's adapter and looks
-     * up positions in it; the lock decision comes last so it overrides nothing set earlier.
+     * setSpinnerAdapter must run before bindRoleSelection, because the selection is a position in
+     * the spinner's current adapter; the lock decision comes last so it overrides nothing set
+     * earlier.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        setSpinnerAdapter(holder, position)
+        val roles = offeredRoles(position)
+        setSpinnerAdapter(holder, roles)
         setUI(holder, position)
+        bindRoleSelection(holder, position, roles)
 
         if (hide) {
             holder.binding.roleSpinner.isEnabled = false
@@ -99,7 +103,7 @@
                 }
                 // An administrator row is locked whenever the logged-in user is in the list,
                 // whatever that user's own role is.
-                val isAdmin = collaborateList?.get(position)?.role == 2
+                val isAdmin = collaborateList?.get(position)?.role == ROLE_ADMINISTRATOR
                 if (isAdmin && owner != null) {
                     holder.binding.roleSpinner.isEnabled = false
                     holder.binding.roleSpinner.setBackgroundColor(
@@ -121,8 +125,7 @@
     }
 
     /**
-     * Fills the id text and badge, wires the delete dialog and spinner listener, and selects the
-     * spinner entry for the row's stored role.
+     * Fills the id text and badge, and wires the delete dialog.
      */
     private fun setUI(holder: ViewHolder, position: Int) {
         val accountInfo = holder.binding.imgAccountInfoOwner2
@@ -170,54 +173,38 @@
             }
             pictureCardStyleDialog.show()
         }
-
-        // Cast the default adapter into ArrayAdapter
-        val adapter = holder.binding.roleSpinner.adapter as ArrayAdapter<String>
-
-        // Set the selected role to the Spinner
-        when (collaborateList?.get(position)?.role) {
-            // Every list built for a role 2 row contains the administrator entry, so getPosition
-            // finds it; a null row or a role outside 0 to 2 leaves the selection as it is.
-            0 -> holder.binding.roleSpinner.setSelection(
-                    adapter.getPosition(context.getString(R.string.viewer))
-            )
-
-            1 -> holder.binding.roleSpinner.setSelection(
-                    adapter.getPosition(context.getString(R.string.editor))
-            )
-
-            2 -> holder.binding.roleSpinner.setSelection(
-                    adapter.getPosition(context.getString(R.string.administrator))
-            )
-        }
+    }
+
+    /**
+     * Selects the row's stored role and reports every later move to another entry. The roles must
+     * be the ones the spinner was filled from, because positions are looked up in them.
+     */
+    private fun bindRoleSelection(holder: ViewHolder, position: Int, roles: List<Int>) {
+        // Every list built for a role 2 row contains the administrator role, so indexOf finds it;
+        // a null row or a role outside 0 to 2 leaves the selection as it is.
+        val storedIndex = roles.indexOf(collaborateList?.get(position)?.role)
+        if (storedIndex >= 0) {
+            holder.binding.roleSpinner.setSelection(storedIndex)
+        }
+
+        // The entry the receiver already knows about: the bound one at first, then the last one
+        // reported. The stored role is no substitute, as the receiver may not update the list.
+        var currentIndex = holder.binding.roleSpinner.selectedItemPosition
 
         // Set item selected listener
         holder.binding.roleSpinner.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
-            // Maps the selected text back to a role number and reports it with the bind-time
-            // position; a Spinner can also fire this for the selection made above, so receivers
-            // may get the row's current role.
+            // Reports the role at the selected entry with the bind-time position; a Spinner can
+            // also fire this for the selection made above, which is not a change and is skipped.
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 pos: Int,
                 id: Long
             ) {
-                if (holder.binding.roleSpinner.selectedItem
-                    ==
-                    context.getString(R.string.administrator)
-                ) {
-                    collaborateSpinnerInterface.onRoleSelected(position, 2)
-                } else if (holder.binding.roleSpinner.selectedItem
-                    ==
-                    context.getString(R.string.editor)
-                ) {
-                    collaborateSpinnerInterface.onRoleSelected(position, 1)
-                } else if (holder.binding.roleSpinner.selectedItem
-                    ==
-                    context.getString(R.string.viewer)
-                ) {
-                    collaborateSpinnerInterface.onRoleSelected(position, 0)
+                if (pos != currentIndex) {
+                    currentIndex = pos
+                    collaborateSpinnerInterface.onRoleSelected(position, roles[pos])
                 }
             }
 
@@ -245,71 +232,43 @@
     }
 
     /**
-     * Builds the role choices for a row; for example, when the logged-in user holds role 2 and the
-     * row holds role 1, only editor and viewer are offered.
-     */
-    private fun setSpinnerAdapter(holder: ViewHolder, position: Int) {
-        val roleList = ArrayList<String>()
-
-        // A null or empty list gets all three roles by the else branch.
-        if (collaborateList != null && collaborateList?.isNotEmpty() == true) {
-            // Checking if the model position of the collaborate list is the email/id of the user or not.
-            if (collaborateList?.get(position)?.userId
-                    .equals(UserRepository.getUserAccountEmail(context), true)
-            ) {
-                // Adding the roles as we don't have to check for the user role for himself
-                roleList.add(context.getString(R.string.administrator))
-                // All three roles for the user's own row; its spinner is disabled in
-                // onBindViewHolder anyway.
-                roleList.add(context.getString(R.string.editor))
-                roleList.add(context.getString(R.string.viewer))
-
-                val adapter = ArrayAdapter(context, R.layout.layout_inflate_role_text, roleList)
-                holder.binding.roleSpinner.adapter = adapter
-                return
-            } else {
-                // Checking role of the logged in user
-                val owner: Collaborators? = collaborateList?.find {
-                    it.userId != null && it.userId
-                                    .equals(UserRepository.getUserAccountEmail(context), true)
-                }
-
-                // An administrator's row keeps all roles; its spinner is disabled when bound.
-                val isAdmin = collaborateList?.get(position)?.role == 2
-                if (isAdmin && owner != null) {
-                    roleList.add(context.getString(R.string.administrator))
-                    roleList.add(context.getString(R.string.editor))
-                    roleList.add(context.getString(R.string.viewer))
-
-                    val adapter = ArrayAdapter(context, R.layout.layout_inflate_role_text, roleList)
-                    holder.binding.roleSpinner.adapter = adapter
-                    return
-                } else if (owner != null) {
-                    // A logged in administrator is only offered the editor and viewer roles.
-                    val role = owner.role
-                    // A logged-in administrator cannot raise another user to administrator from
-                    // this spinner.
-                    if (role == 2) {
-                        roleList.add(context.getString(R.string.editor))
-                        roleList.add(context.getString(R.string.viewer))
-                    } else {
-                        roleList.add(context.getString(R.string.administrator))
-                        roleList.add(context.getString(R.string.editor))
-                        roleList.add(context.getString(R.string.viewer))
-                    }
-                } else {
-                    // The logged in user is not a collaborator, so every role is offered.
-                    roleList.add(context.getString(R.string.administrator))
-                    roleList.add(context.getString(R.string.editor))
-                    roleList.add(context.getString(R.string.viewer))
-                }
-            }
+     * Decides the role numbers a row offers, in spinner order; for example, when the logged-in
+     * user holds role 2 and the row holds role 1, only editor and viewer are offered.
+     */
+    private fun offeredRoles(position: Int): List<Int> {
+        val accountEmail = UserRepository.getUserAccountEmail(context)
+        val row = collaborateList?.get(position)
+
+        // owner is null when the logged-in user is not a collaborator; every role is offered then.
+        val owner: Collaborators? = collaborateList?.find {
+            it.userId != null && it.userId.equals(accountEmail, true)
+        }
+
+        // The user's own row and an administrator's row keep all roles, so that the stored role
+        // can be shown; onBindViewHolder decides whether they are locked.
+        val isOwnRow = row?.userId.equals(accountEmail, true)
+        val isAdmin = row?.role == ROLE_ADMINISTRATOR
+
+        return if (owner?.role == ROLE_ADMINISTRATOR && !isOwnRow && !isAdmin) {
+            // A logged-in administrator cannot raise another user to administrator from this
+            // spinner.
+            listOf(ROLE_EDITOR, ROLE_VIEWER)
         } else {
-            roleList.add(context.getString(R.string.administrator))
-            roleList.add(context.getString(R.string.editor))
-            roleList.add(context.getString(R.string.viewer))
-        }
-        // Shared exit for the branches that did not return early.
+            listOf(ROLE_ADMINISTRATOR, ROLE_EDITOR, ROLE_VIEWER)
+        }
+    }
+
+    /**
+     * Fills the spinner with the names of the given roles, keeping their order.
+     */
+    private fun setSpinnerAdapter(holder: ViewHolder, roles: List<Int>) {
+        val roleList = roles.map { role ->
+            when (role) {
+                ROLE_ADMINISTRATOR -> context.getString(R.string.administrator)
+                ROLE_EDITOR -> context.getString(R.string.editor)
+                else -> context.getString(R.string.viewer)
+            }
+        }
         val adapter = ArrayAdapter(context, R.layout.layout_inflate_role_text, roleList)
         holder.binding.roleSpinner.adapter = adapter
     }
@@ -334,6 +293,12 @@
     fun hideEditRoles(hide: Boolean) {
         this.hide = hide
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ROLE_VIEWER = 0
+        const val ROLE_EDITOR = 1
+        const val ROLE_ADMINISTRATOR = 2
     }
 
     class ViewHolder(val binding: LayoutInflateCollaborateRowBinding) : RecyclerView.ViewHolder(binding.root) {
